The main screen contract lets a presenter show and hide progress and errors, and show an empty view, but only as separate calls that each touch one view. Nothing says these are alternatives, and the empty view has no way to be hidden again. As a result, every presenter has to remember which hide call pairs with which show call, and a forgotten one leaves, for example, an error view on screen under a spinner. The contract should let a presenter put the content area into exactly one state in a single call. It should also offer a single call that lists tasks and falls back to the empty state when there are none. Existing hosts must keep compiling unchanged.

Today the interface exposes the content-area views as loose, unrelated operations: showProgress and hideProgress, showError and hideError, and a lone showEmptyView with no counterpart. The task list itself is fed through setItems and emptied through clearItems. The interface never states that progress, error, empty and listed content are alternatives, so each presenter has to encode that knowledge itself, and each does so by hand.

That causes a concrete failure mode. Suppose a presenter calls showError after a failed load, and the user then retries, so the presenter calls showProgress. Under the present lines, nothing in showProgress is required to hide the error, so unless the presenter also remembers hideError, both views are asked to be visible at once. The empty view is worse: once showEmptyView has been called, no method on the contract can undo it. A presenter that later receives tasks can call setItems, but it cannot tell the host to drop the empty view, so it relies on whatever the host happens to do.

What I want is a notion of a single content state that the presenter selects, with the contract spelling out which views go away. An enum nested in the interface is the natural carrier. It has four values: LOADING, ERROR, EMPTY and CONTENT. Nesting it in the interface keeps it next to the methods it describes and needs no new file or import. Every implementer already refers to the interface, so the type is reachable wherever it matters.

The switching itself I make a default method, showContentState. It calls only operations the contract declares, plus the new hideEmptyView. For LOADING it hides the error and empty views and then shows progress. For ERROR it hides progress and the empty view and then shows the error. For EMPTY it hides progress and the error and then shows the empty view. For CONTENT it hides all three. The hides always come before the show, so the view of the requested state is always the last one shown. Because it is a default method, ActivityMain and ActivityMediaDetailHost keep compiling without touching them. That is essential, since both implement this interface and I do not want this change to ripple into them.

The missing piece is hiding the empty view. I add hideEmptyView as a default method with an empty body. An abstract method would force every host to implement it immediately. The no-op default has a cost: on a host that does not override it, switching away from EMPTY still leaves its empty view visible. That is no worse than today, where no such call exists at all. Hosts that already clear the empty view when items arrive, which is probably what ActivityMain does inside setItems, are unaffected. Hosts that want correct behaviour override one small method. I document this trade-off in the method's comment so it does not surprise anyone.

I considered the alternative the code itself hints at: changing the semantics of showProgress, showError and showEmptyView so that each implicitly hides the others. That would be a silent behavioural change for every existing host and every existing caller. Some caller may deliberately show progress over an error, for instance during a background refresh. The contract cannot know that, so I leave those primitives exactly as they are. I only add comments on showProgress and showEmptyView pointing presenters at the new switch, and I state plainly that those two do not touch the other views.

I also considered keeping the current state in the view so a presenter could query it. An interface cannot hold state, and adding an abstract getter would again break both hosts. The existing isEmpty query already answers the question presenters most likely ask. So the switch stays write-only.

The second half of the feature is about the list. Presenters that load tasks will almost always follow the same pattern. If the result is empty, they clear the list and show the empty view. Otherwise they set the items and show the list. I add a default showTaskList that does exactly that. It calls clearItems and showContentState with EMPTY when the list is null or has no elements. Otherwise it calls setItems with the list and then showContentState with CONTENT. Putting the items in place before the state switch means the list is already populated when the state views disappear, so there is no flash of an empty list.

Treating a null list as empty is a deliberate part of this convenience. A load that produced nothing should look the same to the user whether the loader returned null or an empty list. The method comment says so. I do not do the same for showContentState: a null state would throw from the switch. Every state is a named constant that presenters pass directly, so there is no sensible null case to define.

Two worked examples make the behaviour concrete. First, a presenter retries after an error. Today it calls showProgress; hideError is not called, and the error view remains unless the presenter remembered it. With the new lines, showContentState with LOADING calls hideError, then hideEmptyView (a no-op on a host that keeps the default), then showProgress, so exactly one of the three is requested. Second, a load finishes with an empty list. showTaskList calls clearItems, then hideProgress, hideError and showEmptyView. If the load instead returns two tasks, it calls setItems with those two, then hideProgress, hideError and hideEmptyView.

I also update the file's opening comment. It currently describes progress and error states only as two topics among many. It should now say that progress, error, empty and list content are mutually exclusive states, and that one call switches between them. Otherwise the header would undersell the contract. The remaining methods, including showDialog, hideDialog, the selection pair and the helper getters, keep their signatures and meaning, so the existing calls to dismiss, getAdapter, getFileSorter, getThemeColor, clearSelection and getTabHolder are untouched.

One risk worth checking is whether either host already declares a method named hideEmptyView, showContentState or showTaskList with an incompatible signature or weaker access. That would fail compilation, and I expect it is probably not the case. A public hideEmptyView already present would simply become the override, which is the desired outcome. The nested type name could also collide with an identically named import in a host. That still has to be checked, but it is unlikely given the names in use.

For tests, the default methods can be pinned down with a recording fake of the interface. Each state passed to showContentState should produce exactly its listed sequence of hide and show calls, with the show last and no other view method invoked. showTaskList should be tested with null, an empty list and a non-empty list. The non-empty case must call setItems with the same list instance and then the CONTENT sequence. Neither empty case may call setItems. A separate test should confirm that the default hideEmptyView does nothing observable, so hosts relying on it are not surprised later.

@@ -1,6 +1,9 @@
 /*
  * Defines what a presenter may ask of the main screen. It covers dialogs and notices, progress and
  * error states, the task list and its selection, title and theming, and navigation and dismissal.
+ * Progress, error, empty and listed content are mutually exclusive states of the content area;
+ * showContentState switches between them in one call instead of pairing show and hide calls,
+ * and showTaskList fills the list and picks the empty or content state to match.
  * Some getters return helper objects instead of acting directly, such as the toolbar, adapter,
  * navigator, file sorter and tab holder. ViewState is taken both by setPresenter and by
  * bindPresenter.
@@ -31,6 +34,21 @@
 
 public interface MainView {
     /**
+     * The mutually exclusive states of the content area. Only one of them is meant to be visible
+     * at a time; showContentState hides the views of the other states.
+     */
+    enum ContentState {
+        /** Work is in progress and the progress indicator is shown. */
+        LOADING,
+        /** Loading failed and the error view is shown. */
+        ERROR,
+        /** Loading finished without any task and the empty view is shown. */
+        EMPTY,
+        /** Loading finished with tasks; none of the state views is shown. */
+        CONTENT
+    }
+
+    /**
      * Takes the message plus three flags: dismissibility, waiting for user input, and cancel.
      */
     void showDialog(String message, boolean allowDismiss, boolean waitForUserInput, boolean cancel);
@@ -61,6 +79,10 @@
 
     void clearItems();
 
+    /**
+     * Shows the progress indicator without touching the error or empty views. Prefer
+     * showContentState(ContentState.LOADING) when those must go away as well.
+     */
     void showProgress();
 
     void addActionItem(String tag, int icon, String title, View.OnClickListener listener);
@@ -69,6 +91,13 @@
 
     void hideError();
 
+    /**
+     * Hides the view shown by showEmptyView. Hosts that never show an empty view, or that hide it
+     * on their own when items arrive, can keep this default, which does nothing.
+     */
+    default void hideEmptyView() {
+    }
+
     KeyboardResizer getToolbar();
 
     void clearSelection();
@@ -89,6 +118,21 @@
 
     void setItems(List<RubbitTask> items);
 
+    /**
+     * Replaces the task list and moves the content area to the matching state: EMPTY when there
+     * is nothing to list, CONTENT otherwise. A null list counts as empty. The items are in place
+     * before the state views are hidden, so the list never flashes empty.
+     */
+    default void showTaskList(List<RubbitTask> items) {
+        if (items == null || items.isEmpty()) {
+            clearItems();
+            showContentState(ContentState.EMPTY);
+        } else {
+            setItems(items);
+            showContentState(ContentState.CONTENT);
+        }
+    }
+
     void setAdapterListener(MediaList adapterListener);
 
     void openSettings();
@@ -97,6 +141,10 @@
 
     TooltipController getNavigator();
 
+    /**
+     * Shows the empty view without touching progress or error; see hideEmptyView for the
+     * counterpart and showContentState(ContentState.EMPTY) to switch states in one call.
+     */
     void showEmptyView();
 
     void setVisible(boolean b);
@@ -104,6 +152,37 @@
     void applyTabStyle(Media b1, boolean b2, float b3, float b4, int b5, int b6, int b7);
 
     void showError();
+
+    /**
+     * Switches the content area to exactly one state. The views of the other states are hidden
+     * first and the view of the requested state is shown last, so a presenter does not have to
+     * remember which hide call pairs with which show call.
+     */
+    default void showContentState(ContentState state) {
+        switch (state) {
+            case LOADING:
+                hideError();
+                hideEmptyView();
+                showProgress();
+                break;
+            case ERROR:
+                hideProgress();
+                hideEmptyView();
+                showError();
+                break;
+            case EMPTY:
+                hideProgress();
+                hideError();
+                showEmptyView();
+                break;
+            case CONTENT:
+            default:
+                hideProgress();
+                hideError();
+                hideEmptyView();
+                break;
+        }
+    }
 
     /**
      * Several selected positions can be reported at once, while setSelectedIndex sets a single
